The shop list gives no diagnostic trace when loading goes wrong. A failed or rejected shop request only shows a toast, which says nothing about which page or search keyword was involved. The today/month variant ignores server errors completely, with neither a toast nor a log, and any exception while showing its rows is only printed to stderr. Row binding failures disappear without any trace at all. Each request and its outcome should appear in the log, with the page, the active search keyword and the result size. The user token must never be logged.

Today `getShop` posts a page request and reacts in three callbacks. `onFail` and `onError` hide the loading indicator, end either the pull-to-refresh or the load-more state, and show a toast. `onSuccess` replaces or appends the rows. None of them writes anything to the log. When someone reads logcat after a list stayed empty or stopped growing, nothing says which page was asked for, under which filter, or whether the server returned a null `data` list or zero rows. `getTodayOrMonthShops` is worse. Its `onError(int errorCode, String error)` only calls `loading(false)`, so a server rejection leaves no trace anywhere. Its `catch` only calls `e.printStackTrace()`. In the adapter, `onBindViewHolderImpl(VH, int)` has an empty `catch`, so a row that fails to bind just keeps its old contents with no clue as to why.

I want one consistent way to describe a request. I'll add a small private helper that turns a page number into "page=N" and appends ", filter=…" only while `filter` is non-empty. It uses the same `isEmpty(filter)` test the load-more code uses to pick between `cur` and `search_cur`, so "no filter" means the same thing in both places. The helper deliberately leaves out `userCenterToken`, which is sent with every request but has no place in a log.

The label has to be built when the request is sent, not inside the callbacks. `filter` is a field. A user can submit a new search while a load-more is still in flight, and the `onSuccess` branch already reads `filter` at response time to pick a counter. If the log read it at response time too, it would name the wrong keyword for the request that actually went out. So each method captures a final `requestLabel` first and logs the request at debug level. The callbacks then reuse that label. I'll add a comment on the capture so no one later "simplifies" it into a callback-time call.

Failures go out as warnings. `onFail` logs a network failure, and `onError` logs the server message next to the label. In `getTodayOrMonthShops` the warning also carries `errorCode`, and a comment notes that this log line is the only trace of the rejection, since that path shows no toast. The toasts, the `refreshComplete` and `notifyLoadMoreCompleted` calls, and the counter logic all stay exactly as they are. The only visible effect is logcat output.

For successes, `getShop` distinguishes a null `data` from a real page. Null is a warning, because page 1 then leaves the adapter with 0 rows. A real page is logged at debug level with its row count. That makes "server sent nothing" and "server sent an empty page" tell-apart facts in the log. The today/month path logs how many groups came back, or "null". That covers the shapes its code silently ignores, such as an empty outer list, without my touching the branching. Its `catch` switches from `printStackTrace` to `Log.e` with the exception, so the stack trace still appears but under the class tag and with the request it belongs to. The comment above the `try` changes from "printed" to "logged" to stay true. The adapter's empty `catch` becomes a `Log.w` with the position and the exception, and its comment is mended the same way.

I considered logging inside `addData` and `setData` instead. The adapter does not know the page or the filter, though, and the request label is the whole point. I'm also leaving the existing partial-refresh `Log.e` alone, since it serves a different path and retagging it is a separate matter. The tag is a private constant on the activity. The inner adapter can use it directly because it is nested inside the activity.

Two examples. With filter "abc", a load-more asks for page 2 and the network drops. Today the user sees the net-error toast and logcat is silent. With the change, logcat has "getShop request, page=2, filter=abc" followed by a warning "getShop network failure, page=2, filter=abc". Now take the today/month request for page 1 with no filter and type 0, and say the server answers with error code 401. Today nothing at all happens beyond the loading indicator disappearing. Afterwards a warning reads "getTodayOrMonthShops server error 401, page=1, type=0: " followed by the server's message.

A test could drive the activity under Robolectric, as the existing activity test does, with a stubbed response. It would then assert through the shadowed log that a null `data` produces the warning, and that no entry under the tag contains the token value. Since three callers start this screen with `isSelect` true and their result handling is untouched, nothing they receive changes.

@@ -55,6 +55,8 @@
 
 public class MyShopActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MyShopActivity";
+
 	private EditText et_search;
 
 	/**
@@ -233,9 +235,21 @@
 
 
 	/**
+	 * Describes a shop request for the log: the page, plus the search keyword while a filter is
+	 * set. The user token is deliberately left out.
+	 */
+	private String describeRequest(int page) {
+		return isEmpty(filter) ? "page=" + page : "page=" + page + ", filter=" + filter;
+	}
+
+	/**
 	 * 获取商铺
 	 */
 	private void getShop(final int cur) {
+		// Captured now so the log names the filter the request was sent with, even if a new
+		// search is submitted before the response arrives.
+		final String requestLabel = describeRequest(cur);
+		Log.d(TAG, "getShop request, " + requestLabel);
 		// Only page 1 shows the loading indicator; later pages rely on the adapter's load-more
 		// footer.
 		if (cur == 1) {
@@ -252,6 +266,7 @@
 					@Override
 					public void onFail() {
 						loading(false);
+						Log.w(TAG, "getShop network failure, " + requestLabel);
 						// The failed request ends either the pull or the load-more state, so the
 						// user can try again.
 						if (cur == 1) {
@@ -265,6 +280,7 @@
 					@Override
 					public void onError(String error) {
 						loading(false);
+						Log.w(TAG, "getShop server error, " + requestLabel + ": " + error);
 						if (cur == 1) {
 							ptrFrameLayout.refreshComplete();
 						} else {
@@ -280,6 +296,11 @@
 						// Page 1 replaces the data even when it is null, which leaves the adapter
 						// with 0 rows.
 						infoList = myShopResponse.data;
+						if (infoList == null) {
+							Log.w(TAG, "getShop returned no data list, " + requestLabel);
+						} else {
+							Log.d(TAG, "getShop returned " + infoList.size() + " rows, " + requestLabel);
+						}
 						if (cur == 1) {
 							adapter.setData(infoList);
 							ptrFrameLayout.refreshComplete();
@@ -307,6 +328,8 @@
 	private void getTodayOrMonthShops(final int cur) {
 		// Pages like getShop but sends the type parameter and expects a list whose first element
 		// carries the shop rows; any other shape is ignored.
+		final String requestLabel = describeRequest(cur) + ", type=" + type;
+		Log.d(TAG, "getTodayOrMonthShops request, " + requestLabel);
 		if (cur == 1) {
 			loading(true);
 		}
@@ -322,18 +345,23 @@
 					@Override
 					public void onFail() {
 						loading(false);
+						Log.w(TAG, "getTodayOrMonthShops network failure, " + requestLabel);
 						ToastUtil.getInstance().showNetError();
 					}
 
 					@Override
 					public void onError(int errorCode, String error) {
 						loading(false);
+						// No toast is shown here, so this log line is the only trace of the rejection.
+						Log.w(TAG, "getTodayOrMonthShops server error " + errorCode + ", " + requestLabel + ": " + error);
 					}
 
 					@Override
 					public void onSuccess(List<SbShopListResponse> list) {
 						loading(false);
-						// Exceptions during binding are printed and swallowed; loading has already
+						Log.d(TAG, "getTodayOrMonthShops returned " + (list == null ? "null" : list.size() + " groups")
+								+ ", " + requestLabel);
+						// Exceptions during binding are logged and swallowed; loading has already
 						// been hidden.
 						try {
 							if (list != null && list.size() > 0) {
@@ -356,7 +384,7 @@
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "getTodayOrMonthShops could not show rows, " + requestLabel, e);
 						}
 					}
 				});
@@ -426,9 +454,11 @@
 		@Override
 		protected void onBindViewHolderImpl(VH holder, int position) {
 			try {
-				// Binding failures are swallowed, so the row keeps whatever it showed before.
+				// Binding failures are logged and swallowed, so the row keeps whatever it showed
+				// before.
 				holder.bindData(list.get(position));
 			} catch (Exception e) {
+				Log.w(TAG, "bind failed at position " + position, e);
 			}
 		}
 
